The postalraw queries only let a caller read a whole level of the dig hierarchy at once. To expand one node, such as the dig1 values below a single dig0, a caller has to load every combination at that level and filter it in memory. With six levels and one client's full data set, that wastes work. We want queries that return the distinct values one level below a given prefix, still scoped to client and version. We also want a range-checked way to pick a level's query name and to read or write a dig column by its level number.

Postalraw adds six string columns, dig0 to dig5, to the PostalCode mapping. It declares seven named queries, all filtered on client and version. "Postalraw" returns whole entities. Postalraw.Dig0 to Postalraw.Dig5 return Object[] rows with the distinct combinations of dig0 up to digN. Dig0 is the odd one out, because it pairs dig0 with client. Since the WHERE clause fixes client, that still yields one row per distinct dig0.

The queries only answer the question "give me the whole level N". A hierarchy is usually browsed one node at a time. Someone picks a dig0 and wants the dig1 values beneath it, then picks a dig1 and wants the dig2 values beneath that pair, and so on. Today the only way to get those values is to run Dig1, Dig2 and so on for the whole client and version, then throw away every row whose leading columns do not match. Take rows (A,1), (A,1), (A,2), (B,3). Dig1 returns three Object[] rows: (A,1), (A,2) and (B,3). A caller who wants only what sits under A receives (B,3) too and has to filter it out. At level 5 this means carrying every distinct six-column tuple into memory just to show a handful of children.

The fix belongs in the named queries themselves, because the database can apply the prefix filter and the DISTINCT together. I add Postalraw.Dig1Under to Postalraw.Dig5Under. Each one selects only the single column digN and adds equality conditions on dig0 to dig(N-1), bound as parameters of the same names. Under the rows above, Dig1Under with dig0 = A returns the two strings "1" and "2", and with dig0 = B it returns "3". Because only one column is selected, JPA gives String rows rather than Object[]. That difference needs to be written in the comment beside the query list, or callers will cast wrongly.

I considered widening the existing Dig1 to Dig5 queries with optional prefix parameters instead. That would change what callers of those names get and force them to bind extra parameters. JPQL also has no clean way to treat a parameter as optional without awkward OR IS NULL clauses. New names leave the existing queries untouched. Anything running "Postalraw" or DigN keeps its parameters and its row shape. The entity query used in the claims review code is unaffected.

An edge case follows from the equality comparison. If a parent column is null in the data, binding null to that parameter matches nothing, because = is never true against null. I do not want to hide that behind a more complex query. Instead I say it in the comment so a caller knows that a null node has no reachable children through these queries. Empty strings behave normally, since they compare equal.

The second weakness is that anything stepping through levels has to build query names by string concatenation and pick a getter through its own six-way branch. A typo in "Postalraw.Dig" + n fails only when the query runs. I add a public MAX_DIG_LEVEL of 5 and two static helpers. levelQueryName(level) accepts 0 to 5 and returns "Postalraw.Dig" followed by the level. childQueryName(level) accepts 1 to 5 and returns the matching Under name, since level 0 has no parent. Both go through a private checkLevel that throws IllegalArgumentException with the offending level. A caller asking for level 6, or for the children at level 0, fails at the call site instead of later inside the persistence provider.

On the instance side, getDig(int level) and setDig(int level, String value) switch over the six fields and throw the same IllegalArgumentException message for anything outside 0 to 5. A caller that has just read a row at level N can then take the entity's digN and bind it as the next parent without its own switch. The six existing getters and setters stay as they are, because other code and the persistence provider probably rely on them by name. The comment on the fields still holds: nothing here derives the dig columns from the postal code or checks them against it, and I am not adding that.

Two comments become incomplete. The class header says one query returns entities and "the others" return distinct combinations, which would no longer describe the Under queries. So I name the Dig0 to Dig5 queries explicitly there and add a sentence about the one-level-down queries. The comment inside NamedQueries gains the String row shape and the null note. The Dig5 line only swaps its closing brackets for a comma so the new entries can follow it.

A test should check that each Under query parses. It should bind dig0 to dig(N-1) and return only the values below that prefix, deduplicated. With the sample rows, Dig1Under for A should yield exactly "1" and "2". The existing named-query test already registers this entity, so adding the new names to its checks is cheap. The helpers need cases at both bounds and just outside them. levelQueryName(0) should give "Postalraw.Dig0" and childQueryName(5) should give "Postalraw.Dig5Under". levelQueryName(6), childQueryName(0) and getDig(-1) should throw. A round trip of setDig then getDig for every level should confirm that each number maps to the right field.

@@ -1,8 +1,10 @@
 /*
  * Maps the postalraw table, which has every PostalCode column plus six independent string columns,
  * dig0 to dig5. All of its named queries are scoped to one client and version. One returns whole
- * entities; the others return the distinct combinations of the first one to six digN columns, so a
- * caller can read each level without loading full rows.
+ * entities; Dig0 to Dig5 return the distinct combinations of the first one to six digN columns, so a
+ * caller can read each level without loading full rows. Dig1Under to Dig5Under walk one level down:
+ * they return the distinct digN values below a given dig0 to dig(N-1) prefix, so a caller can expand
+ * one node at a time instead of reading and filtering a whole level.
  */
 package demo;
 
@@ -18,16 +20,26 @@
     // Dig1 to Dig5 return Object[] rows holding dig0 up to digN, deduplicated by DISTINCT. For
     // example, rows (A,1), (A,1) and (A,2) give two Dig1 rows. Dig0 pairs dig0 with client, which
     // the WHERE clause fixes to one value, so it still yields one row per distinct dig0.
+    // DigNUnder selects the single column digN, so each row is a String, and takes parameters dig0
+    // to dig(N-1) besides client and version. A null parent parameter matches no row, because = is
+    // never true against null.
     @NamedQuery(name = "Postalraw", query = "SELECT p FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
     @NamedQuery(name = "Postalraw.Dig0", query = "SELECT DISTINCT p.dig0, p.client FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
     @NamedQuery(name = "Postalraw.Dig1", query = "SELECT DISTINCT p.dig0, p.dig1 FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
     @NamedQuery(name = "Postalraw.Dig2", query = "SELECT DISTINCT p.dig0, p.dig1, p.dig2 FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
     @NamedQuery(name = "Postalraw.Dig3", query = "SELECT DISTINCT p.dig0, p.dig1, p.dig2, p.dig3 FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
     @NamedQuery(name = "Postalraw.Dig4", query = "SELECT DISTINCT p.dig0, p.dig1, p.dig2, p.dig3, p.dig4 FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
-    @NamedQuery(name = "Postalraw.Dig5", query = "SELECT DISTINCT p.dig0, p.dig1, p.dig2, p.dig3, p.dig4, p.dig5 FROM Postalraw p WHERE p.client = :client AND p.version = :version")})
+    @NamedQuery(name = "Postalraw.Dig5", query = "SELECT DISTINCT p.dig0, p.dig1, p.dig2, p.dig3, p.dig4, p.dig5 FROM Postalraw p WHERE p.client = :client AND p.version = :version"),
+    @NamedQuery(name = "Postalraw.Dig1Under", query = "SELECT DISTINCT p.dig1 FROM Postalraw p WHERE p.client = :client AND p.version = :version AND p.dig0 = :dig0"),
+    @NamedQuery(name = "Postalraw.Dig2Under", query = "SELECT DISTINCT p.dig2 FROM Postalraw p WHERE p.client = :client AND p.version = :version AND p.dig0 = :dig0 AND p.dig1 = :dig1"),
+    @NamedQuery(name = "Postalraw.Dig3Under", query = "SELECT DISTINCT p.dig3 FROM Postalraw p WHERE p.client = :client AND p.version = :version AND p.dig0 = :dig0 AND p.dig1 = :dig1 AND p.dig2 = :dig2"),
+    @NamedQuery(name = "Postalraw.Dig4Under", query = "SELECT DISTINCT p.dig4 FROM Postalraw p WHERE p.client = :client AND p.version = :version AND p.dig0 = :dig0 AND p.dig1 = :dig1 AND p.dig2 = :dig2 AND p.dig3 = :dig3"),
+    @NamedQuery(name = "Postalraw.Dig5Under", query = "SELECT DISTINCT p.dig5 FROM Postalraw p WHERE p.client = :client AND p.version = :version AND p.dig0 = :dig0 AND p.dig1 = :dig1 AND p.dig2 = :dig2 AND p.dig3 = :dig3 AND p.dig4 = :dig4")})
 public class Postalraw extends PostalCode {
 
     private static final long serialVersionUID = 1L;
+    // Deepest dig level; levels run from 0 to this value.
+    public static final int MAX_DIG_LEVEL = 5;
     // The six dig columns are stored separately, and nothing in this class derives them from code
     // or checks them against it.
     @Column(name = "dig0")
@@ -44,6 +56,22 @@
     private String dig5;
 
     public Postalraw() {
+    }
+
+    public static String levelQueryName(int level) {
+        checkLevel(level, 0);
+        return "Postalraw.Dig" + level;
+    }
+
+    public static String childQueryName(int level) {
+        checkLevel(level, 1);
+        return "Postalraw.Dig" + level + "Under";
+    }
+
+    private static void checkLevel(int level, int lowest) {
+        if (level < lowest || level > MAX_DIG_LEVEL) {
+            throw new IllegalArgumentException("dig level out of range: " + level);
+        }
     }
 
     public String getDig0() {
@@ -93,4 +121,48 @@
     public void setDig5(String dig5) {
         this.dig5 = dig5;
     }
+
+    public String getDig(int level) {
+        switch (level) {
+            case 0:
+                return dig0;
+            case 1:
+                return dig1;
+            case 2:
+                return dig2;
+            case 3:
+                return dig3;
+            case 4:
+                return dig4;
+            case 5:
+                return dig5;
+            default:
+                throw new IllegalArgumentException("dig level out of range: " + level);
+        }
+    }
+
+    public void setDig(int level, String value) {
+        switch (level) {
+            case 0:
+                dig0 = value;
+                break;
+            case 1:
+                dig1 = value;
+                break;
+            case 2:
+                dig2 = value;
+                break;
+            case 3:
+                dig3 = value;
+                break;
+            case 4:
+                dig4 = value;
+                break;
+            case 5:
+                dig5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("dig level out of range: " + level);
+        }
+    }
 }
